The favorites list can only be fetched whole, so a caller that wants just the few most used codes must cut the array itself. Favorites with equal counts also come back in whatever order they were stored in. Callers should be able to ask for at most N of the most used favorites, and ties should be ordered by code so the result is stable.

Today `GetFavoriteItems` sorts `mFavoriteItem` in place with `ConfigFavoriteItemComparator` and copies every entry into an array. The comparator returns `c2.GetCount() - c1.GetCount()`, so it orders only by use count. Because `Collections.sort` is stable, entries with equal counts keep the order they had in the list, which is the order they were read from favs.json or added. A caller that wants a short "top favorites" list has to take the full array and slice it. With tied counts, which entries make the cut then depends on that insertion order.

I will add a public method, `GetTopFavoriteItems(int maxCount)`, that holds the sort-and-copy logic and returns at most `maxCount` entries. `GetFavoriteItems` delegates to it with the full list size, so it still returns every item, or null when the list is missing. I prefer this to trimming inside the existing method because that method's contract is "all items", and callers rely on its length.

For ties, I will extend the comparator so that equal counts fall back to `GetCode().compareTo(...)`. Only the order of `GetFavoriteItems` changes, and only for entries that share a count. The set of entries it returns stays the same. Take three entries added in the order "b" with count 2, "a" with count 2 and "c" with count 5. Today the order is c, b, a. With the change it is c, a, b, and a top-2 request gives c, a.

For edge cases, `maxCount` is clamped to the range from 0 to the list size. A negative value gives an empty array, and a value larger than the list gives every item. The in-place sort still reorders `mFavoriteItem`, just as the current method does, so the order written by `SaveFavoriteItems` follows the same sort. Tests should check that the array is capped, that a negative limit yields an empty array, that ties come out in code order, and that the full method still returns every item.

@@ -237,12 +237,24 @@
     public ConfigFavoriteItem[] GetFavoriteItems() {
         /* return array of items if available */
         if (mFavoriteItem != null) {
-            ConfigFavoriteItem[] favItem = new ConfigFavoriteItem[mFavoriteItem.size()];
+            return GetTopFavoriteItems(mFavoriteItem.size());
+        }
+
+        /* default return VOID */
+        return null;
+    }
+
+    /* get at most maxCount of the most used Favorite Items */
+    public ConfigFavoriteItem[] GetTopFavoriteItems(int maxCount) {
+        /* return array of items if available */
+        if (mFavoriteItem != null) {
+            int itemCount = Math.min(Math.max(maxCount, 0), mFavoriteItem.size());
+            ConfigFavoriteItem[] favItem = new ConfigFavoriteItem[itemCount];
 
             /* sort favorite items list */
             Collections.sort(mFavoriteItem, new ConfigFavoriteItemComparator());
 
-            for (int i = 0; i < mFavoriteItem.size(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 favItem[i] = mFavoriteItem.get(i);
             }
 
@@ -256,7 +268,14 @@
     /* ConfigFavoriteItem comparator */
     public class ConfigFavoriteItemComparator implements Comparator<ConfigFavoriteItem> {
         public int compare(ConfigFavoriteItem c1, ConfigFavoriteItem c2) {
-            return (c2.GetCount() - c1.GetCount());
+            /* most used first, equal counts ordered by code */
+            int countDiff = c2.GetCount() - c1.GetCount();
+
+            if (countDiff != 0) {
+                return countDiff;
+            }
+
+            return c1.GetCode().compareTo(c2.GetCode());
         }
     }
 }
